The water purifier entry on the home list looks tappable even when the purifier screen cannot be loaded in the current build. Tapping it then does nothing visible and only prints a stack trace. The entry should appear only when that screen can actually be opened. If a tap still cannot open it, the user should see a short message instead of silence.

Right now the item decides whether it is visible from two things only: `MyApplication.hasObroRioModule` and the boolean stored under "device_water_purifier". Whether the purifier screen exists is only checked inside `onItemClick`, where `Class.forName` looks up `WaterPurHomeActivity` by name. When that lookup throws `ClassNotFoundException`, the catch block prints the stack trace and returns. So a build where the flag and preference are true but the activity class is absent shows an entry that does nothing when tapped. Because the lookup is by name rather than by direct reference, this case really can happen, and nothing covers it today.

I want to move the class lookup into a small private helper that returns the class, or null when it cannot be found. Both visibility and the click can then share it. `isShowInDevicePage` gains a third condition: the helper must return a class. Since `isShouldRemoveFromPage` is defined as its inverse, the entry also gets removed from the page when the class is missing, with no separate change there. I put the new check last in the `&&` chain. When the module flag or the preference is false, the reflective lookup never runs, and those cases behave exactly as before.

I also considered only adding feedback to the click and leaving visibility alone. That still shows a dead entry, so I reject it. Hiding alone is not enough either. The list probably asks `isShouldRemoveFromPage` only when it rebuilds, so an entry that is already on screen can still be tapped. For that case `onItemClick` shows a short `Toast`. Its text is a hardcoded Chinese string, in line with the hardcoded title the constructor already sets. This needs an import of `android.widget.Toast`. The helper swallows the exception without printing a stack trace. It now runs on every visibility check where the module flag and the preference are true, and printing there would flood the log for an expected condition. When the class is found, the click still builds the same `Intent` with `mContext` and starts it as before.

Example: with `hasObroRioModule` true, the preference true and the class missing, the entry shows today, and a tap prints a trace and opens nothing. After the change `isShowInDevicePage` returns false and the entry drops out. If it is tapped before a rebuild, a toast appears. With `hasObroRioModule` false, both versions return false at once, and `Class.forName` is never called. With all three present, the entry shows and a tap opens `WaterPurHomeActivity`, as it does now. The existing cast of the preference value to `boolean` is not changed.

The file's header comment and the comments on `isShowInDevicePage` and `onItemClick` describe the old behaviour, so I update them to mention the class check and the toast. A test should check three things. The item is visible only when all three conditions hold. `isShouldRemoveFromPage` stays its exact inverse. A click with the class missing shows the message and starts no activity.

@@ -2,7 +2,8 @@
  * Home-list entry for the water-purifier module. The constructor fills in a fixed title, zero
  * device counts and the same icon for both icon slots. getView hides the counts, and a tap starts
  * the purifier home activity, found by class name at runtime. The entry shows only while the
- * module flag and the "device_water_purifier" preference are both true.
+ * module flag and the "device_water_purifier" preference are both true and the purifier activity
+ * class can be loaded; a tap that still cannot find that class shows a short toast instead.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.calvito.lskj.MyApplication;
 import cn.calvito.lskj.base.HomeListBean;
@@ -52,8 +54,10 @@
     @Override
     public boolean isShowInDevicePage() {
         // isShouldRemoveFromPage is the inverse of this, so the entry is dropped from the page as
-        // soon as either condition turns false.
-        return MyApplication.hasObroRioModule && (boolean) PrefsHelper.getInstance().get("device_water_purifier", "Boolean");
+        // soon as any condition turns false. The class lookup runs last, only when the cheaper
+        // checks pass.
+        return MyApplication.hasObroRioModule && (boolean) PrefsHelper.getInstance().get("device_water_purifier", "Boolean")
+                && resolveActivityClass() != null;
     }
 
     @Override
@@ -63,15 +67,22 @@
 
     @Override
     public void onItemClick(int position) {
-        // If the purifier activity class cannot be found, the stack trace is printed and no screen
+        // If the purifier activity class cannot be found, a short toast is shown and no screen
         // opens.
-        Class activityClass;
+        Class activityClass = resolveActivityClass();
+        if (activityClass == null) {
+            Toast.makeText(mContext, "智能净水器模块不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    private Class resolveActivityClass() {
         try {
-            activityClass = Class.forName("cn.calvito.moduls_device_obrorio.activity.home.WaterPurHomeActivity");
-            Intent intent = new Intent(mContext, activityClass);
-            mContext.startActivity(intent);
+            return Class.forName("cn.calvito.moduls_device_obrorio.activity.home.WaterPurHomeActivity");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
